Protocol links always come out in one fixed blue, whichever screen shows them. A screen or dialog with a dark, tinted or branded background cannot ask for a more legible link colour, although the titles are the only way to open the agreements from that text. Let callers choose the link colour when they request the login text, the dialog tip text or a text with their own titles. Callers that choose nothing must keep today's blue, and links stay without underline and open the same pages as now.

The colour of a protocol link is decided in the deepest spot there is: `updateDrawState` inside the anonymous `ClickableSpan` parses `#0090FF` and sets it on the paint. Nothing above it has a say. `getLoginProtocol` takes no argument, `getDialogTipProtocol` takes only a `Context`, and `getSpannableProtocol` takes the text, the titles and the hybrid flag. So a caller can choose its wording and its titles, but not how they look against its own background.

That is awkward because `getSpannableProtocol` is public and otherwise general. A dialog with a dark or blue surface gets the same blue text on it, and setting a link colour on the text view does not help: the platform hands that colour to the span as `ds.linkColor`, and this override never reads it. The only ways out today are building the spans again elsewhere or styling over them afterwards, and both duplicate work that belongs here.

The tempting short fix is to use `ds.linkColor` in `updateDrawState`. I reject it because it would silently recolour every existing screen to whatever its theme or view declares. A mutable static colour next to the title fields is also easy, but the span reads its colour at draw time, so one screen changing the field would recolour text already showing on another. Passing the colour along with the request ties it to the one text it was meant for.

So each of the three public methods gets a form that takes a `linkColor` as its last argument, and the existing forms delegate to it with a private `DEFAULT_LINK_COLOR`. The value travels through `createProtocolSpan` as a final parameter and is captured by the span, just as `text` and `useHybridPage` already are. The manual login screen calls `getLoginProtocol()` with no argument, and that keeps compiling and keeps its blue. Having all three entry points accept the colour matters, since otherwise the dialog would have to repeat the resource lookup and title list just to change a shade.

With concrete values: today `getLoginProtocol()` yields two spans, and drawing either sets the paint to `0xFF0090FF` with underline off. There is no call that gives white links. Afterwards `getLoginProtocol()` still gives `0xFF0090FF`, because `Color.parseColor("#0090FF")` fills in full opacity, while `getLoginProtocol(0xFFFFFFFF)` sets the paint to opaque white for both titles, again with no underline. The dialog form behaves the same way for its single title.

The argument is a plain int, which invites two mistakes. Passing a colour resource id would draw some arbitrary translucent shade, and passing `0x0090FF` without an alpha byte would draw fully transparent text. I do not try to detect either, since any int is a legal colour and zero means transparent, so treating it as "use the default" would be a surprise. The comment on the general method says instead that a resolved ARGB value is expected. An annotation would let lint catch the first mistake, but it would bring in a library this class does not import.

Holding the default in a constant also means the string is parsed once when the class loads, rather than each time a span updates the paint. That is a side benefit, not the purpose. Click handling is untouched: which page opens, and whether it opens externally or in the app, still depends on the title and the hybrid flag alone. The comments that describe the links as always blue have to change, both the class description and the one in `updateDrawState`.

A test should fetch the `ClickableSpan` objects from the returned text, call `updateDrawState` with a fresh `TextPaint`, and compare the colour. It should pin `0xFF0090FF` for the forms without a colour, the passed value for the forms with one, and underline off in both. One more case worth having builds two texts with different colours and checks that each keeps its own, which guards against the colour ever drifting into shared state. These need a real or simulated Android runtime, because the span and paint classes come from the platform.

@@ -1,5 +1,6 @@
 /*
- * Builds protocol texts in which each listed title becomes a blue, non-underlined clickable span.
+ * Builds protocol texts in which each listed title becomes a non-underlined clickable span, drawn
+ * in blue unless the caller passes another link colour.
  * getLoginProtocol joins the privacy and service titles into one string for the login screen,
  * while getDialogTipProtocol takes its text from a string resource and links only
  * AX_PRIVACY_TITLE. A click opens the service agreement only for the USER_PROTOCOL title and the
@@ -26,17 +27,28 @@
     public static String PRIVACY_TITLE = "《隐私政策》";
     public static String USER_PROTOCOL = "《服务协议》";
 
+    // Link colour of every text whose caller does not choose one.
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#0090FF");
+
     public static SpannableStringBuilder getLoginProtocol() {
+        return getLoginProtocol(DEFAULT_LINK_COLOR);
+    }
+
+    public static SpannableStringBuilder getLoginProtocol(int linkColor) {
         String protocolString = new StringBuilder().append(PRIVACY_TITLE)
                 .append(USER_PROTOCOL).toString();
         String[] protocolTitle = new String[]{PRIVACY_TITLE, USER_PROTOCOL};
-        return getSpannableProtocol(protocolString, protocolTitle, false);
+        return getSpannableProtocol(protocolString, protocolTitle, false, linkColor);
     }
 
     public static SpannableStringBuilder getDialogTipProtocol(Context context) {
+        return getDialogTipProtocol(context, DEFAULT_LINK_COLOR);
+    }
+
+    public static SpannableStringBuilder getDialogTipProtocol(Context context, int linkColor) {
         String protocolString = context.getResources().getString(R.string.privacy_des);
         String[] protocolTitle = new String[]{AX_PRIVACY_TITLE};
-        return getSpannableProtocol(protocolString, protocolTitle, true);
+        return getSpannableProtocol(protocolString, protocolTitle, true, linkColor);
     }
 
 
@@ -45,11 +57,20 @@
      * spans 0 to 6 and the service title 6 to 12, since each bracketed title is six characters.
      */
     public static SpannableStringBuilder getSpannableProtocol(String protocolString, String[] protocolTitle, boolean useHybridPage) {
+        return getSpannableProtocol(protocolString, protocolTitle, useHybridPage, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Works like the form without a colour, but draws the titles in linkColor. This is a resolved
+     * ARGB value such as 0xFFFFFFFF, not a colour resource id; without an alpha byte the titles
+     * are transparent.
+     */
+    public static SpannableStringBuilder getSpannableProtocol(String protocolString, String[] protocolTitle, boolean useHybridPage, int linkColor) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(protocolString);
         for (String title : protocolTitle) {
             int startIndex = protocolString.indexOf(title);
             int endIndex = startIndex + title.length();
-            ClickableSpan userAgreementSpan = createProtocolSpan(title, useHybridPage);
+            ClickableSpan userAgreementSpan = createProtocolSpan(title, useHybridPage, linkColor);
             // With inclusive-inclusive flags, text inserted at either boundary of a title is
             // absorbed into its span.
             spannableString.setSpan(userAgreementSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -57,7 +78,7 @@
         return spannableString;
     }
 
-    private static ClickableSpan createProtocolSpan(final String text, final boolean useHybridPage) {
+    private static ClickableSpan createProtocolSpan(final String text, final boolean useHybridPage, final int linkColor) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -84,8 +105,9 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Overrides the default link style: a fixed blue colour and no underline.
-                ds.setColor(Color.parseColor("#0090FF"));
+                // Overrides the default link style: the colour chosen for this text, not the
+                // link colour of the view, and no underline.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
